The shadow-receiving rotor disc can be turned on through setShadows but never off again, and asking for it repeatedly stacks up identical discs. Make that setting follow the latest call in both directions, so shadow options can be changed on a live rotor.

The mainmenu argument of setShadows works in one direction only. When it is true and discNode exists, the method builds a new Geometry, gives it ShadowMode.Receive and attaches it to discNode, with no check for one already there. When it is false, that block is skipped and nothing undoes an earlier call. The method's own comment admits that every true call attaches one more disc.

Callers pass three values from the shadow settings for each part, so calling again after a setting changes is the natural way to apply it to a live rotor. Today, calls with true, true and false leave two discs attached: the first two each add one and the last does nothing. The extra discs are blended geometry lying in the same place, so they cost draw work and probably darken a received shadow more than once. With the new lines the first call attaches a disc, the second finds shadowDisc set and leaves it alone, and the third detaches it and clears the field.

The method needs to know which child of discNode is its own, so I keep a reference in a field. Looking the disc up by name would also work, but the loaded disc models probably hang under the same node, and a model that happened to share the name could be removed by mistake. I drop the reference on removal and build afresh on the next true call, which lets the null check alone answer whether the disc is attached.

A first call behaves as before: true adds one disc, and false with no disc does nothing. The only difference a caller notices is on later calls, and the signature stays as it is. The method comment has to change too, since its last sentence becomes false. A test should count the geometries with ShadowMode.Receive under the mount: one after two true calls, none after a following false, and one again after another true.

@@ -96,6 +96,10 @@
     private float rotorHeight;
     private boolean isTailRotor;
     private Node discNode;
+    /**
+     * The shadow-receiving disc that setShadows attached to discNode, or null while there is none.
+     */
+    private Geometry shadowDisc;
     private HashMap geometries;
     private HashMap bodyGeometries;
     private HashMap part0Geometries;
@@ -805,8 +809,9 @@
 
     /**
      * flash switches blade shadow casting, fbo switches casting for every loaded disc geometry,
-     * and mainmenu adds a disc that receives shadows. Each call with mainmenu true attaches one
-     * more disc to discNode.
+     * and mainmenu switches a disc that receives shadows. At most one such disc hangs under
+     * discNode: further calls with mainmenu true keep the one already there, and a call with
+     * mainmenu false takes it off again.
      */
     public final void setShadows(boolean flash, boolean fbo, boolean mainmenu) {
         if (this.bladeNode != null) {
@@ -833,7 +838,7 @@
         // The disc is built in the loaded models' own units from their half-width and height, so
         // the orientation node's scale fits it to the blades. Its material colour is fully
         // transparent black.
-        if (this.discNode != null && mainmenu) {
+        if (this.discNode != null && mainmenu && this.shadowDisc == null) {
             boolean flipped = false;
             // Only mirrored tail rotors get the flipped disc, whose normals point along +Y.
             if (this.isTailRotor && this.mirrored) {
@@ -852,6 +857,11 @@
             discGeometry.setQueueBucket(Bucket.Transparent);
             discGeometry.setShadowMode(ShadowMode.Receive);
             this.discNode.attachChild(discGeometry);
+            this.shadowDisc = discGeometry;
+        } else if (!mainmenu && this.shadowDisc != null) {
+            // Clearing the reference lets a later call with mainmenu true build the disc again.
+            this.shadowDisc.removeFromParent();
+            this.shadowDisc = null;
         }
     }
 
